Adding to or clearing the adapter breaks in a few ordinary situations. After setList(null), every add method and clear() crash. A null page passed to an addData method crashes too, and with isReset true the old items are already gone by then. Resetting with the list the adapter already holds leaves it blank. clear() also strips every second item from a list the caller handed in.

Adding and clearing should work after setList(null), null pages should count as empty, resetting with the adapter's own items should keep them, and clear() should leave the caller's list untouched.

The adapter holds its rows in the public field list, which starts as an empty ArrayList but does not have to stay one. setList stores whatever it is given, without a copy and without a check. So the held list can be null, and it can be an object that the caller also holds. The methods that add and clear are written as if neither could happen, and that is the common root of what I want to fix.

The null case is the plainest. After setList(null), addOneData(a) calls list.add on a null reference and throws NullPointerException. The three addData methods fail in the same way, and clear() fails on list.size() before it reaches the assignment that would have repaired the state. With the new lines, addOneData(a) after setList(null) first puts an empty ArrayList in the field, and the adapter ends up holding just a.

A null argument is the second case. A caller whose response carries no page may well pass null on. Today addAll(null) throws, and in the isReset variant it throws at a bad moment: with 10 items held, list.clear() has already run, so the data is empty while notifyDataSetChanged is never reached. The RecyclerView is then left with rows that no longer match the data. I want null to mean what an empty list means today: nothing is appended, a reset leaves zero items, and the notify call still happens.

The third case is quieter because nothing crashes. getList returns the held object itself, so addData(getList(), true) passes the adapter its own list. With a, b and c held, list.clear() empties both names for that one object, addAll then appends nothing, and the screen goes blank. A sublist of the held list is worse, since clearing the parent normally makes the view throw ConcurrentModificationException when it is read. Reading the incoming items into a separate list before clearing settles both: the first example ends with a, b and c, and a sublist leaves just its own items.

clear() has its own fault. Its loop removes by an increasing index while the list shrinks, so it skips every other element. With a, b, c and d held, index 0 removes a, index 1 then removes c, and the loop stops at size 2 with b and d left. The adapter still ends up empty because a fresh ArrayList is assigned afterwards, but if the old object came in through setList, the caller is now left with b and d. No one can want that result.

For clear() I could make the loop empty the old list completely, or leave the old list alone. I choose the second. The fresh assignment already does all the work the adapter needs, the existing comment says so, and not touching the old object also means clear() works on a null list or on one that refuses removal. The consequence is that anyone still holding the earlier list sees it whole instead of halved, which is a noticeable difference, so it belongs in the stated behaviour.

The obvious alternative for the null state is to have setList turn null into an empty list. I hold back for two reasons. It would change what getList returns after setList(null), and some caller may test for that null. It would also not be enough, because list is a public field and a subclass can assign null to it directly. Repairing the field at the moment something is about to be added covers both routes and leaves the reading side as it is.

Copying in setList is tempting as well, since it would end the sharing altogether. But the comment there states that later changes to newList show up in the adapter, and callers may rely on that by changing their own list and notifying. So sharing stays. It follows that a reset still empties a list the caller handed in, as it does now, and that a fixed-size list passed to setList still refuses additions. Both come from the sharing contract, not from the faults at hand.

Two small private helpers keep this in one place. One makes sure a list exists, the other returns the incoming items as a separate list and treats null as empty. Using the second in all three addData methods costs one extra shallow copy per call, which is minor next to a full notifyDataSetChanged, and it gives null a single meaning everywhere. Only the reset path strictly needs the copy for the sharing case.

The positional addData deserves care. A position outside 0 to the current size throws IndexOutOfBoundsException today, and I keep that, because silently moving items elsewhere would hide a mistake in the caller. When no list is held, the current size is 0, so position 0 works and position 3 throws that exception instead of a NullPointerException. A null page behaves like an empty one there too, so a bad position is still reported for an ordinary ArrayList.

Callers that pass proper lists should see the same rows as before. NewOrderDialogAdapter, for instance, extends this class for OrderInfoBean and overrides bindViewHolder, and no signature moves, so it compiles unchanged. The comments on the field, setList, the add methods and clear need to state the null and sharing rules, since they are the only place a subclass author learns them.

Tests should pin down each add method after setList(null), including position 0 and a position past the end. They should check that a null page with isReset true leaves zero items and still notifies, that resetting with getList() keeps a, b and c in order, and that resetting with a sublist keeps just that part. For clear(), a caller's list of four should still have all four items afterwards while the adapter reports none. An ordinary reset of 10 items with 5 new ones should still give 5.

@@ -29,7 +29,7 @@
 
     /**
      * getList returns this same object, so changes made through it appear only after a notify
-     * call.
+     * call. It is null after setList(null), until data is added or clear is called.
      */
     public List<T> list = new ArrayList<>();
 
@@ -93,7 +93,8 @@
      */
     public void setList(List<T> newList) {
         // The adapter keeps the caller's list itself, not a copy, so later edits the caller makes
-        // to newList change what is shown.
+        // to newList change what is shown. A null newList is kept as null; the next add or clear
+        // then starts from a new empty list.
         list = newList;
         notifyDataSetChanged();
     }
@@ -101,10 +102,11 @@
     /**
      * 添加数据返回
      *
-     * @param newList
+     * @param newList items to append; null counts as an empty list
      */
     public void addData(List<T> newList) {
-        this.list.addAll(newList);
+        ensureList();
+        this.list.addAll(copyItems(newList));
         notifyDataSetChanged();
     }
 
@@ -114,30 +116,43 @@
      * @param obj
      */
     public void addOneData(T obj) {
+        // After setList(null) there is no list to add to yet.
+        ensureList();
         list.add(obj);
         notifyDataSetChanged();
     }
 
     /**
      * Example: with 10 items held and 5 new ones, isReset true leaves 5 items and false leaves 15.
+     * A null newList counts as an empty list, so isReset true then leaves no items.
+     *
+     * @param newList items to append; may be the list held here or a subList of it
+     * @param isReset true to drop the items held before newList is added
      */
     public void addData(List<T> newList, boolean isReset) {
+        ensureList();
+        // The new items are read before clearing, because newList can be the held list itself and
+        // would be emptied along with it.
+        List<T> items = copyItems(newList);
         if (isReset) {
             list.clear();
         }
-        this.list.addAll(newList);
+        this.list.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
      * 数据非头部添加
      *
-     * @param newList
+     * @param position index the first new item gets
+     * @param newList  items to insert; null counts as an empty list
      */
     public void addData(Integer position, List<T> newList) {
+        ensureList();
         // position must be between 0 and the current size, or addAll throws
-        // IndexOutOfBoundsException; items at and after position shift right.
-        this.list.addAll(position, newList);
+        // IndexOutOfBoundsException; items at and after position shift right. After setList(null)
+        // the current size is 0, so only position 0 is valid.
+        this.list.addAll(position, copyItems(newList));
         notifyDataSetChanged();
     }
 
@@ -145,13 +160,32 @@
      * 清除数据
      */
     public void clear() {
-        for (int i = 0; i < list.size(); i++) {
-            list.remove(i);
-        }
-        // Assigning a fresh ArrayList is what makes the adapter end up empty. A reference obtained
-        // earlier from getList still points to the old object.
+        // Assigning a fresh ArrayList is what makes the adapter end up empty. The old object may
+        // belong to the caller of setList, so its items are left in place; a reference obtained
+        // earlier from getList still points to it.
         list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter an empty list of its own when it holds none, so that items can be added.
+     */
+    private void ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the items of newList in a separate list, which later changes to the held list do not
+     * touch. A null newList gives an empty list.
+     */
+    private List<T> copyItems(List<T> newList) {
+        List<T> items = new ArrayList<>();
+        if (newList != null) {
+            items.addAll(newList);
+        }
+        return items;
     }
 
 
